Binding an event row a second time leaves the previous link's header and title in place and adds the new ones after them. A rebound row should show only the current link. The gap between header and title should appear only when header text precedes a title, so header-only rows carry no trailing blanks.

bindData builds the row's text purely by appending to eventText, and nothing clears that view beforehand. The comment beside the header append admits it: text already in the view is kept, and the result is only right because EventHolder makes a fresh EventView per item and binds it once. That makes a method named bindData correct on its first call only. The background is chosen anew on each call, so a rebound row would have the right background and the wrong text.

A related slip sits in the header branch. The two separating spaces are appended as soon as a header exists, before it is known whether a title follows. The separator belongs to the pair, not to the header.

Take a view bound first with header "LIVE" and title "Cup final", then with header "NEW" and title "Draft". Today the second bind leaves "LIVE  Cup finalNEW  Draft"; once the view is emptied at the start of the text work, it reads "NEW  Draft". A header "LIVE" with a null title gives "LIVE" plus two spaces today and plain "LIVE" afterwards. I could assemble everything in a separate builder and set it once, but emptying eventText keeps the existing appends and spans as they are and is the smaller step. It also lets the title branch ask eventText itself whether anything precedes the title.

That length check means an empty, non-null header no longer pushes the title two spaces to the right. An empty, non-null title after a header still gets the separator; I leave that alone, since only a null title counts as missing here. Callers keep the same signature, and a first bind with both parts non-empty reads as before, provided the inflated layout gives event_text no initial text, which probably holds but should be checked. Tests should pin down the text after two binds on one view, after a header-only bind and after a title-only bind. The comment about relying on a single bind has to go, as it stops being true.

@@ -57,22 +57,27 @@
             layout.setBackgroundResource(R.drawable.main_side_item_background);
         }
 
+        // The parts below are appended, so each bind starts from an empty view. Otherwise the text
+        // of the previously bound link would stay in front of the new one.
+        eventText.setText("");
+
         // When a header is present, it is drawn with the header dimension, a fixed colour and bold
-        // italic, and two spaces separate it from the title.
+        // italic.
         if (eventData.getHeaderTitle() != null) {
             SpannableString eventString = new SpannableString(eventData.getHeaderTitle());
             eventString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.side_event_header_size)), 0, eventString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             eventString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5d5d")), 0, eventString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             eventString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, eventString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append keeps any text already in the view. EventHolder creates a fresh EventView for
-            // each item and binds it once.
             eventText.append(eventString);
-            eventText.append("  ");
         }
 
         // The title uses its own size and colour with no bold or italic. Either part may be
-        // missing and the other still shows.
+        // missing and the other still shows. Two spaces separate the title from the header, and
+        // they are left out when no header text stands before it.
         if (eventData.getTitle() != null) {
+            if (eventText.length() > 0) {
+                eventText.append("  ");
+            }
             SpannableString enterString = new SpannableString(eventData.getTitle());
             enterString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.side_event_name_size)), 0, enterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             enterString.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")), 0, enterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
